Every failure path in the GDT ad manager reports the error twice by hand: once to StatisticsSdk and once to the caller's callback. The message is typed out at both spots, and the SDK error paths repeat the same upload-then-format sequence in three listeners. As it stands, a future edit could easily let the text sent to statistics drift from the text the caller sees, or forget one half of the report. Each failure should be reported in one step, with identical text on both sides. Codes, messages and callback order must stay as they are.

Today the three entry points each contain the same pair of statements for when the ad-slot id is empty. They call `uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, NO_CODE_ID, bnAdEntity.getUploadParams())` and then pass `NO_CODE_ID` to their own callback with `Constant.AD_ERROR`. The splash path has one more such pair for a missing container, with the literal "加载开屏页错误，无展示页面" written twice. On the SDK side, the `onError` and `onNoAD` listeners all call `uploadError(bnAdEntity, error)` and then build the caller's text with `BaseModel.getHttpErrorMsg(error.getErrorCode(), error.getErrorMsg())`. That makes seven failure sites. Each one depends on a person keeping two lines in step.

The root cause is that the private helper `uploadError` does only half the work. It uploads and returns nothing, so every site has to recompute the text itself. Nothing at all covers the logic-error case. A single step per failure would hold the rule in one place: statistics and the caller get the same message.

The obvious fix is to route everything through one callback. That doesn't fit here, because `OnMoveResult`, `OnBannerAdResult` and `OnSplashResult` are three separate types defined outside this class. A helper cannot call "the" callback without touching those interfaces or adding an adapter for each. So I'll make the helpers do the upload and return the text, and each site passes that return value straight into its own `result(Constant.AD_ERROR, ...)`. `reportLogicError(bnAdEntity, msg)` uploads with the logic code and returns `msg`. `reportAdError(bnAdEntity, error)` takes over the role of `uploadError`. It still forwards the SDK's own code and message, and it now also returns what `BaseModel.getHttpErrorMsg` makes of them. The comment that used to sit beside the move listener's `getHttpErrorMsg` call moves into the helper's doc.

I also considered folding the empty-id check into `getCodeId`. It would still need a per-callback return at each site. It also wouldn't cover the splash container case or the SDK errors, so it removes less duplication than the two helpers.

Order matters, and I checked it at each site. In `result(Constant.AD_ERROR, reportLogicError(...))`, Java evaluates the argument before the call, so the upload still happens before the callback, as it does now. The banner's `onNoAD` is the one place with a step in between: it uploads, dismisses the dialog, then reports. Wrapping the helper inside the result call there would move the upload after the dismissal. Instead I keep the helper call as the first statement, store its text in a local `msg`, dismiss, then pass `msg`. The existing comment about closing the dialog stays true. Inside `reportAdError` the upload still comes before `getHttpErrorMsg`, which matches the current sequence.

Two examples. With an empty ad-slot id in the request, `showMoveAd` currently uploads `(BNQD_UPLOAD_ERROR_LOGIC, "获取广告位ID为空，请传入有效的广告位ID", params)` and then calls `onMoveResult.result(AD_ERROR, "获取广告位ID为空，请传入有效的广告位ID")`. After the change, the same upload and the same result call happen in the same order. With a null splash container, the caller still gets `AD_ERROR` with "加载开屏页错误，无展示页面". That literal now appears only once, so statistics and the caller can no longer diverge. With an SDK `AdError` carrying code 5004 in the splash `onNoAD`, both versions upload `(5004, error message, params)` and then pass `getHttpErrorMsg(5004, error message)` to the caller.

Nothing outside the class changes. `showMoveAd`, `showBannerAd` and `showSplashAd` keep their signatures, and callers such as `BnAdSDK` keep calling them as they do. The only private member that goes away is `uploadError`, and all three of its uses move to `reportAdError`. `BaseModel` and `AdError` are still imported and still used, now inside the helper. A null `bnAdEntity` fails on `getUploadParams()` exactly as before, just one frame deeper.

A test with a mocked `StatisticsSdk` should cover several cases. For an empty id, each entry point should upload the logic code with exactly `NO_CODE_ID` and call back `AD_ERROR` with that same string, upload first. The null-container case should behave the same way with its own message. For each SDK error listener, the callback text should equal `getHttpErrorMsg` of the error's code and message. For the banner, the order should be upload, dismiss, then callback.

@@ -57,18 +57,28 @@
     }
 
     /**
-     * Forwards the SDK's own error code and message, not a code of this class.
-     */
-    private void uploadError(BnAdEntity bnAdEntity, AdError error) {
+     * Uploads a logic error with the given message and returns that same message, so the caller is
+     * told exactly what statistics received.
+     */
+    private String reportLogicError(BnAdEntity bnAdEntity, String msg) {
+        StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, msg, bnAdEntity.getUploadParams());
+        return msg;
+    }
+
+    /**
+     * Forwards the SDK's own error code and message, not a code of this class, and returns the text
+     * BaseModel builds from them for the caller.
+     */
+    private String reportAdError(BnAdEntity bnAdEntity, AdError error) {
         StatisticsSdk.getInstance().uploadAdError(error.getErrorCode(), error.getErrorMsg(), bnAdEntity.getUploadParams());
+        return BaseModel.getHttpErrorMsg(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public void showMoveAd(final BnAdEntity bnAdEntity, final OnMoveResult onMoveResult) {
         String codeId = getCodeId(bnAdEntity);
         if (TextUtils.isEmpty(codeId)) {
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, NO_CODE_ID, bnAdEntity.getUploadParams());
-            onMoveResult.result(Constant.AD_ERROR, NO_CODE_ID);
+            onMoveResult.result(Constant.AD_ERROR, reportLogicError(bnAdEntity, NO_CODE_ID));
             return;
         }
         // The listener's event order drives the result codes: load leads to show, then show,
@@ -116,9 +126,7 @@
 
             @Override
             public void onError(AdError error) {
-                uploadError(bnAdEntity, error);
-                // BaseModel turns the SDK code and message into the text passed to the caller.
-                onMoveResult.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(error.getErrorCode(), error.getErrorMsg()));
+                onMoveResult.result(Constant.AD_ERROR, reportAdError(bnAdEntity, error));
             }
         });
         rewardVideoAD.loadAD();
@@ -128,8 +136,7 @@
     public void showBannerAd(final BnAdEntity bnAdEntity, final OnBannerAdResult onBannerAdResult) {
         String codeId = getCodeId(bnAdEntity);
         if (TextUtils.isEmpty(codeId)) {
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, NO_CODE_ID, bnAdEntity.getUploadParams());
-            onBannerAdResult.result(Constant.AD_ERROR, NO_CODE_ID);
+            onBannerAdResult.result(Constant.AD_ERROR, reportLogicError(bnAdEntity, NO_CODE_ID));
             return;
         }
         // The banner is hosted in a dialog, so an Activity is needed for its FragmentManager.
@@ -148,10 +155,10 @@
 
             @Override
             public void onNoAD(AdError error) {
-                uploadError(bnAdEntity, error);
+                String msg = reportAdError(bnAdEntity, error);
                 // Failures close the empty dialog before the caller is told.
                 dialog.dismissAllowingStateLoss();
-                onBannerAdResult.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(error.getErrorCode(), error.getErrorMsg()));
+                onBannerAdResult.result(Constant.AD_ERROR, msg);
             }
 
             @Override
@@ -186,14 +193,12 @@
         }
         // The splash needs a host view; without one, an error is logged and returned.
         if (container == null) {
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, "加载开屏页错误，无展示页面", bnAdEntity.getUploadParams());
-            onSplashResult.result(Constant.AD_ERROR, "加载开屏页错误，无展示页面");
+            onSplashResult.result(Constant.AD_ERROR, reportLogicError(bnAdEntity, "加载开屏页错误，无展示页面"));
             return;
         }
         String codeId = getCodeId(bnAdEntity);
         if (TextUtils.isEmpty(codeId)) {
-            StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, NO_CODE_ID, bnAdEntity.getUploadParams());
-            onSplashResult.result(Constant.AD_ERROR, NO_CODE_ID);
+            onSplashResult.result(Constant.AD_ERROR, reportLogicError(bnAdEntity, NO_CODE_ID));
             return;
         }
         new SplashAD(container.getContext(), codeId, new SplashAD.Listener() {
@@ -218,8 +223,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                uploadError(bnAdEntity, error);
-                onSplashResult.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(error.getErrorCode(), error.getErrorMsg()));
+                onSplashResult.result(Constant.AD_ERROR, reportAdError(bnAdEntity, error));
             }
         }).fetchAndShowIn(container);
     }
